The reminder settings screen works out whether the app's notifications are disabled only when its view is created and each time it resumes. If the user switches the app's notifications on or off while the screen stays visible, for example with system settings next to it in split screen, the screen keeps showing the old state until it is next resumed. On Android versions that can report such a change, the screen should follow it while it is visible. What it shows on opening and on resuming must stay as it is today.

The layout gets an `allowed` flag, computed as `true.xor(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())`. Despite its name, the flag is true exactly when the app's notifications are disabled, as the comment in `onCreateView` says. The fragment evaluates that expression in two places, `onCreateView` and `onResume`. Nothing evaluates it between one resume and the next, so the flag is only as fresh as the last of these callbacks.

That works when the user leaves for system settings and comes back, because coming back triggers `onResume`. It fails when the screen never leaves the resumed state. From Android 10, all visible activities in split screen can be resumed together, so changing the switch in a neighbouring settings window need not cause a new `onResume` here. On earlier versions with split screen, the unfocused window is paused but still visible, so it shows the old state until the user focuses it.

Android 9 added a broadcast for this, `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to the app whose notifications were blocked or unblocked. I prefer it to polling with a timer, which would do work almost always for nothing and still lag behind the switch. A window focus listener would also fall short, since the user can look at this screen while focus stays in the settings window. The broadcast carries the new state as an extra, but I ignore it and ask `NotificationManagerCompat` again, so that all three triggers use the same source. To keep them from drifting apart, the expression and its comment about the inverted meaning move into one private function, `updateAllowed`.

The receiver should be registered in `onStart` and unregistered in `onStop`. That pair matches the time the screen is visible, whereas `onResume` and `onPause` would miss the paused but visible window on versions before Android 10. It also keeps the receiver safe: between those callbacks the fragment is attached, so `requireContext()` works, and `binding` has been assigned in `onCreateView`. Since both broadcasts and lifecycle callbacks run on the main thread, no delivery can arrive after `onStop` has unregistered the receiver.

The check in `onResume` has to stay. A change made while the fragment is stopped reaches no receiver, and Android versions before 9 never send the broadcast at all. On those versions the registration is harmless, because the action is a plain string constant that simply never matches, so I need no version check. The action is one that only the system sends, so I register for it without an export flag. `onResume` also keeps its call to `executePendingBindings()`. The receiver does not need that call, because the setter generated for the layout variable schedules a rebind for the next frame, which is soon enough here.

Suppose the screen opens with notifications enabled. `true xor true` gives false, so `allowed` is false. The user then disables notifications in the adjacent window, and the screen stays resumed. Today `allowed` remains false, although a fresh evaluation would give `true xor false`, which is true. With the receiver, the broadcast leads to `updateAllowed`, and `allowed` becomes true without a resume. Enabling notifications again brings it back to false in the same way.

`LearningRemindersActivity` creates the fragment with no arguments, and that keeps working because the receiver is a private field with its own initialiser. A test should start the fragment, change the notification state, send the broadcast without a new resume, and check that `allowed` follows in both directions. It should also stop the fragment, change the state, and check that resuming alone still corrects the flag. Finally, stopping and starting the fragment repeatedly should leave at most one receiver registered. The file's header comment says when the flag is worked out, so it has to mention the new trigger.

@@ -1,11 +1,16 @@
 /*
  * Shows the reminder settings screen by binding the view model, a toggle listener, a navigator and
  * a notification flag into the layout. The toolbar's back arrow goes to the host's back listener.
- * The flag is worked out again on every resume, and the view model starts loading once the view
- * exists.
+ * The flag is worked out again on every resume and, from Android 9 on, whenever the system reports
+ * a change while the screen is visible. The view model starts loading once the view exists.
  */
 package com.veltaren.android.learningreminders
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +38,52 @@
 
     private val clickHandler = SettingsToggleListener(this, 2)
 
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAllowed()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learning_reminders, container, false)
         binding.setViewModel(viewModel)
         binding.setCheckedChangeListener(clickHandler)
         binding.setNavigator(navigator)
-        // allowed is true only when notifications for the app are disabled, because true xor
-        // enabled equals not enabled.
-        binding.setAllowed(true.xor(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()))
+        updateAllowed()
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedListener.navigateBack()
         }
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that a visible but paused split-screen window is covered.
+        // Versions before Android 9 never send this broadcast and rely on onResume alone.
+        requireContext().registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again so that a change made in system settings while the fragment was paused
         // shows up.
-        binding.setAllowed(true.xor(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()))
+        updateAllowed()
         binding.executePendingBindings()
 
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    private fun updateAllowed() {
+        // allowed is true only when notifications for the app are disabled, because true xor
+        // enabled equals not enabled.
+        binding.setAllowed(true.xor(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
